The volume dialog accepts a listener for the Yes button, but that listener is stored and never called. A screen that opens the dialog therefore cannot tell when a new volume has actually been saved, for example to refresh a volume indicator. It also cannot tell when the user backed out with Cancel. Callers should hear about each outcome once the dialog has closed. A saved volume should be reported only when it really was stored, which for zero means after the user confirmed it. A cancel should be reported as a close with nothing saved.

Today the dialog keeps a field, onYesClickListener, and a public setter that fills it, but nothing ever reads the field. The Yes handler waits actionDelay and then does one of two things. If the seek bar is above zero, it calls setRMSVolume and dismisses the dialog. If it is at zero, it opens a YesNoPromptDialog, and that prompt's Yes saves the value, dismisses the prompt and posts this::dismiss after another actionDelay. The Cancel handler only posts this::dismiss. A caller that sets a Yes listener gets silence, and there is no way at all to learn that Cancel was chosen.

The gap matters because the dialog is not cancelable and closes itself after a delay. A caller cannot simply act right after show(); it has to learn about the result afterwards. BaseActivity constructs the dialog with just the activity, so the outcome hooks must stay optional. A dialog with no listeners set must behave exactly as it does now.

I want the Yes listener to fire only after the value has been stored and the dialog has been dismissed. There are two paths to cover. In the non-zero branch I call it right after VolumeChangeDialog.this.dismiss(). In the zero branch, firing inside the prompt's Yes would be too early, since this dialog is still on screen until the posted dismiss runs. So I turn the posted method reference into a small lambda that dismisses and then notifies. The lambda's `this` is still the volume dialog, so calling dismiss() there is the same call as before. If the user cancels the zero prompt, nothing is saved and the dialog stays open, so no listener fires. That matches the existing comment about the prompt having no No listener.

For Cancel I add a matching optional listener with its own setter, in the same style as setOnYesClickListener. The Cancel handler dismisses and then calls it if present. I considered the Dialog's own setOnDismissListener instead. It would fire for both outcomes alike, so the caller could not tell a save from a cancel, and the caller would have to read the stored config back to guess. Two explicit listeners keep the distinction and reuse the View.OnClickListener type the class already exposes.

Each listener receives the button that started the action: the dialog's Yes button, which is the outer lambda's `v`, even on the zero path where the last click was on the prompt's button, and the Cancel button for a cancel. A small private helper wraps the null check for Yes, since it is called from two places. Both field declarations get a short comment saying when they run, and the setters get Javadoc. The header comment's phrase "Cancel just closes the dialog" no longer tells the whole story, so I reword it to say that Cancel closes without saving and that optional listeners hear about either outcome.

Some examples. Suppose the stream maximum is 15 and the user drags to 7 and taps Yes. Today, after actionDelay, 7 is saved and the dialog closes with no callback. With the change, the same happens and then the Yes listener runs once with the Yes button. Now take a drag to 0 and a tap on Yes. Today the prompt appears; confirming saves 0 and closes the dialog one actionDelay later, again silently. With the change, the Yes listener runs right after that later dismiss. If the user cancels the prompt instead, nothing runs in either version. Tapping Cancel today closes the dialog after actionDelay; now it also calls the Cancel listener, if one is set.

Other behaviour stays as it is. The test sound on release, the notice visibility, the stored value and its log line, and the delays all remain. setOnYesClickListener keeps its signature, so existing callers still compile. Only a caller that already set a Yes listener sees a difference, and that difference is the missing behaviour now working.

A test should check that the Yes listener fires once after a non-zero save and after the zero confirmation. It should not fire when the zero prompt is cancelled or when Cancel is pressed. It should also check that the Cancel listener fires once on Cancel and never on Yes. When no listeners are set, the dialog should dismiss without throwing.

@@ -2,7 +2,8 @@
  * Lets the user choose the app sound volume on a seek bar scaled to the music stream's maximum,
  * playing a test sound after each drag unless a notification is already sounding. After a short
  * delay, Yes saves the value through ConfigManager, first asking for confirmation when the value
- * is zero. Cancel just closes the dialog after the same delay.
+ * is zero. Cancel closes the dialog after the same delay without saving. Optional listeners hear
+ * about either outcome once the dialog has closed.
  */
 package com.zalrorix.ptransport.ui.dialogs;
 
@@ -25,7 +26,11 @@
 
     private SeekBar vcp_seek_bar;
 
+    // Called after the chosen volume has been saved and the dialog closed.
     private View.OnClickListener onYesClickListener = null;
+
+    // Called after Cancel has closed the dialog without saving anything.
+    private View.OnClickListener onCancelClickListener = null;
 
     public VolumeChangeDialog(Activity activity) {
         super(activity);
@@ -77,19 +82,30 @@
                 {
                     setRMSVolume();
                     yesNoDialog.dismiss();
-                    // Closes this volume dialog after the delay; the prompt itself was dismissed
-                    // just above.
-                    vcp_seek_bar.postDelayed(this::dismiss, actionDelay);
+                    // Closes this volume dialog after the delay and then tells the caller; the
+                    // prompt itself was dismissed just above.
+                    vcp_seek_bar.postDelayed(() ->
+                    {
+                        dismiss();
+                        notifyYes(v);
+                    }, actionDelay);
                 });
                 yesNoDialog.show();
             } else {
                 setRMSVolume();
                 VolumeChangeDialog.this.dismiss();
+                notifyYes(v);
             }
         }, actionDelay));
 
         cancelBtn = promptLayout.findViewById(R.id.prompt_cancel_btn);
-        cancelBtn.setOnClickListener(v -> promptLayout.postDelayed(this::dismiss, actionDelay));
+        cancelBtn.setOnClickListener(v -> promptLayout.postDelayed(() ->
+        {
+            dismiss();
+            // Nothing was saved; the caller only learns that the dialog was closed.
+            if (onCancelClickListener != null)
+                onCancelClickListener.onClick(v);
+        }, actionDelay));
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(promptLayout);
@@ -110,8 +126,24 @@
         PdaApp.logToLogFile("RMS app volume set to:" + userSelectedVolume);
     }
 
+    /**
+     * Sets a listener that runs once the volume has been saved and the dialog has closed. It
+     * receives the dialog's Yes button. For a zero volume it runs only after confirmation.
+     */
     public void setOnYesClickListener(View.OnClickListener listener) {
         onYesClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that runs once Cancel has closed the dialog. Nothing is saved in that case.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        onCancelClickListener = listener;
+    }
+
+    private void notifyYes(View view) {
+        if (onYesClickListener != null)
+            onYesClickListener.onClick(view);
     }
 
     public void dismissDialog() {
